VPN detection treats any tunnel-like network interface as evidence, even when nothing is using it. An interface that is merely present but down counts, and so does tunl0, the placeholder some kernels create on their own. Devices with no VPN running can therefore look as if they have one. Only interfaces that could be carrying a VPN should count; real tunnels such as tun0 or wg0 must still be found.

The tunnel check rests purely on names. currentInterfaceNames takes every entry from NetworkInterface.getNetworkInterfaces and keeps its non-blank name, never asking whether the interface is up. detectVpnTunnelInterfaces then accepts a name that contains vpn or starts with one of tun, tap, ppp, ipsec, wg or utun. Two idle cases slip through. A tun0 left behind in the down state is indistinguishable from a live one, and tunl0, which Linux creates by itself when its IP-in-IP support loads, matches because it starts with tun.

The two cases need separate answers. State is only known where the NetworkInterface objects are at hand, so the up check belongs in currentInterfaceNames, before they are reduced to strings. The tunl0 case is a matter of naming, so it belongs in detectVpnTunnelInterfaces, which takes plain strings and can be tested without a device. It also covers a tunl0 that happens to be up, or whose state cannot be read. I considered requiring a digit straight after each prefix, which would reject tunl0 as well, but it would also drop names such as wg-home that match today. Excluding the one exact name is narrower: tunl1, which somebody has to create deliberately, still matches.

isUp can throw a SocketException, for instance if an interface disappears during enumeration. The surrounding runCatching would turn that into an empty list and lose every other interface, so one bad entry could hide a live tunnel. I therefore read the state per interface in its own runCatching and treat a failure as up. That keeps today's behaviour for anything I cannot judge, and an unreadable state never removes evidence. An interface that is up but serves another purpose, such as a ppp link for mobile data, still counts; neither its name nor its state settles that, so I leave it alone.

For the names wlan0, tunl0 and tun0, all up, the present filter returns tunl0 and tun0, while the new one returns only tun0. If the list is just wlan0 and tunl0, today's result is tunl0 and the new result is empty. That matters downstream: buildVpnProxySignals scores a VPN transport with a tunnel name at 95 and the transport alone at 80, and with neither it reports isVPN as false. A device holding only a down tun0 goes the same way, since that name no longer reaches the matcher.

Tests should pin down that detectVpnTunnelInterfaces drops tunl0, also as TUNL0 or with surrounding spaces, because the comparison uses the trimmed, lowercased name. They should also confirm that tun0, wg0, tunl1 and a name containing vpn are still returned in their original case. The up check depends on real interfaces, so it is probably best verified on a device with a VPN switched on and then off.

@@ -327,6 +327,13 @@
         private const val baseNativeFieldsAvailable = 28
 
         private val vpnInterfacePrefixes = listOf("tun", "tap", "ppp", "ipsec", "wg", "utun")
+
+        /**
+         * The kernel creates this interface by itself when its IP-in-IP support loads, so its
+         * presence says nothing about a VPN even though the name starts with tun.
+         */
+        private const val kernelFallbackInterface = "tunl0"
+
         private val genericEmulatorMarkers = listOf(
             "generic",
             "emulator",
@@ -475,27 +482,37 @@
         internal fun detectVpnTunnelInterfaces(interfaceNames: Iterable<String>): List<String> {
             // Names are trimmed, blanks are dropped and duplicates removed before matching, and
             // the result keeps each name's original case. A name matches if it contains vpn
-            // anywhere or starts with one of the prefixes. For example, tun0 and wg0 match, while
-            // wlan0 and rmnet_data0 do not.
+            // anywhere or starts with one of the prefixes, unless it is the kernel's own fallback
+            // interface. For example, tun0 and wg0 match, while tunl0, wlan0 and rmnet_data0 do
+            // not.
             return interfaceNames
                 .map { it.trim() }
                 .filter { it.isNotEmpty() }
                 .distinct()
                 .filter { interfaceName ->
                     val normalizedName = interfaceName.lowercase(Locale.US)
-                    normalizedName.contains("vpn") ||
+                    val looksLikeTunnel = normalizedName.contains("vpn") ||
                         vpnInterfacePrefixes.any { prefix ->
                             normalizedName == prefix || normalizedName.startsWith(prefix)
                         }
+                    looksLikeTunnel && normalizedName != kernelFallbackInterface
                 }
         }
 
+        /**
+         * An interface whose state cannot be read counts as up, so one failing entry neither hides
+         * itself nor discards the rest of the list.
+         */
+        private fun isInterfaceUp(networkInterface: NetworkInterface): Boolean =
+            runCatching { networkInterface.isUp }.getOrDefault(true)
+
         private fun currentInterfaceNames(): List<String> {
-            // Any failure, or a null enumeration, yields an empty list, which simply means there
-            // is no tunnel evidence.
+            // Interfaces that are down carry no traffic and are left out. Any failure, or a null
+            // enumeration, yields an empty list, which simply means there is no tunnel evidence.
             return runCatching {
                 NetworkInterface.getNetworkInterfaces()
                     ?.toList()
+                    ?.filter { isInterfaceUp(it) }
                     ?.mapNotNull { networkInterface ->
                         networkInterface.name?.takeIf { it.isNotBlank() }
                     }
